When this test fails, it often says little about what went wrong. If a delivery never arrives over the socket, the test dies with a NullPointerException. A decoded command of the wrong class gives a bare ClassCastException. A hand listing that comes back empty gives an index error. If one of the four broken frames is accepted, all four produce the same "nothing was thrown" report. Each failure should name the expectation that broke and the data involved, so a regression in the codec or the connection can be diagnosed without a debugger. No existing check should be weakened.

This test checks two things. The codec must round-trip commands and refuse bad frames, and a connection must hand received commands to a listener. Every check works when things go right. When something goes wrong, most of the failures surface as incidental exceptions that do not say which expectation broke.

Start with the socket test. It reads deliveries with `((ChatMessage) recorder.got.poll(5, TimeUnit.SECONDS)).text`. If nothing arrives within five seconds, `poll` returns null. Casting null succeeds, so the dereference of `.text` throws a NullPointerException. The report then points at a line in the test and not at "the first chat was never delivered". If dispatch delivers the wrong command, for example the TextMessage before the chat, the result is a ClassCastException between two message classes. That is also hard to read as "the order was wrong". The TextMessage poll has the same weakness. The final `assertNull` has no message, so a late arrival fails with "expected: <null> but was: <...>". That text depends on whatever the command's toString prints, probably an object identity, and it does not say that the closing state failed to stop sending. The `assertTrue(a.isClosing())` also carries no message.

The round-trip test has the same weaknesses on the codec side. `(ChatMessage) Command.decode(...)` and `(HandFrame) Command.decode(json)` throw ClassCastException if the registry maps a name to the wrong class. `frameBack.handInfos.get(0)` probably throws an IndexOutOfBoundsException if the list comes back empty, because `handInfos` is used like a List. The four `assertThrows(Exception.class, ...)` calls have no message. If decode starts accepting, say, the frame with a second object appended, JUnit reports only "Expected java.lang.Exception to be thrown, but nothing was thrown." Nothing in that text tells which of the four variants slipped through.

To fix the receiving side, I add a small generic helper, `next`. It polls the recorder's queue with the same five-second timeout. If the result is null, it calls `fail` with a message that names the expected class and a short description of the delivery. Otherwise it checks the type through a second helper, `as`. That helper uses `type.isInstance` and fails with "expected X for ... but got Y" before `type.cast`. Both helpers are bounded by `Command`. The recorder already puts ChatMessage and TextMessage into a `BlockingQueue<Command>`, and decode already returns a Command that the test casts, so the bound fits. A helper keeps each call site a single line. Inlining null checks at every poll would triple the length of the test body.

For the late-arrival check I keep `assertNull`. I poll first into a local, `late`, and pass a `Supplier<String>` message. The supplier runs only when the assertion fails, and at that point `late` is non-null. It can therefore safely name `late.getClass().getSimpleName()`, giving for instance "nothing may arrive after the TextMessage, but a ChatMessage did". The 500 ms window stays as it is, and so does the five-second window inside `next`. The `isClosing` assertion gets a message saying that sending a TextMessage must put the sender into its closing state.

For the codec side, `decodeAs` wraps `Command.decode` and passes the result through `as`, with "decoding" plus the JSON as the description. A mis-registered name then reports the actual class and the frame that produced it. Before the array comparison, I add `assertEquals(1, frameBack.handInfos.size(), ...)`. This is a sharper check than before: the old code only required at least one element, and the frame was built with exactly one. The array comparison and the `showHandID` check get messages too.

For the refusals, an `assertRefused(why, frame)` helper calls the three-argument `assertThrows` with a message of the form "decode must refuse a frame " + why + ": " + frame. The expected type stays `Exception.class`. I do not know which exception decode throws for each case, and narrowing the type would change what the test accepts. Take the variant with `"{}"` appended. Today an accepting decoder yields only the generic "nothing was thrown" line. With the helper, the report begins "decode must refuse a frame with a second object appended after the first: {\"command\":\"HandListingResponse\",...}{}" and then JUnit's own text follows. Whoever reads it sees the variant and the exact input at once. The replacements are still built the same way from `json` and `version`, so the four frames are the same four frames.

One new import is needed, the static `fail` from JUnit's Assertions. The file already uses that class, so nothing outside the test framework is added. The `Supplier` overload of `assertNull` and the message overloads of `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertThrows` are all part of JUnit 5's Assertions, which the file already imports from.

On edge cases, `next` must not swallow an InterruptedException. It declares `throws InterruptedException`, and the test methods already declare `throws Exception`. `as` has to handle a null command because `decodeAs` could in principle receive one; in that case it prints "null" in place of a class name. The `fail` call throws, so `type.cast` is reached only for a matching instance. The comments that describe what each variant must do, and the queue yielding "kraj" and then staying empty, remain accurate.

What the test pins down does not change. The chat fields must survive escaping, and the hex must be uppercase and unsigned. The envelope must be ordered with the wire name. All four broken frames must be refused. The chat must arrive, the TextMessage must close the sender, and the later chat must not arrive. The only behavioural tightening is the exact-size check on `handInfos`. Everything else changes only what a failure says.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import app.model2.HandSummary;
 import app.util.AppInfo;
@@ -43,7 +44,7 @@
         // The text holds embedded double quotes, so the round trip also checks that they are
         // escaped on encoding and restored on decoding.
         ChatMessage chat = chat("ana", "zdravo \"svima\"");
-        ChatMessage back = (ChatMessage) Command.decode(Command.encode(chat));
+        ChatMessage back = decodeAs(ChatMessage.class, Command.encode(chat));
         assertEquals("[Klub]", back.chatID);
         assertEquals("ana", back.sender);
         assertEquals("zdravo \"svima\"", back.text);
@@ -61,18 +62,20 @@
         String head = "{\"command\":\"HandListingResponse\",\"version\":\"" + AppInfo.getVersionString() + "\",\"data\":";
         assertTrue(json.startsWith(head), json);
         assertTrue(json.contains("\"picture\":\"0AFF00\""), json);
-        HandFrame frameBack = (HandFrame) Command.decode(json);
-        assertEquals(3, frameBack.showHandID);
-        assertArrayEquals(hand.picture, frameBack.handInfos.get(0).picture);
+        HandFrame frameBack = decodeAs(HandFrame.class, json);
+        assertEquals(3, frameBack.showHandID, "showHandID must survive the round trip");
+        assertEquals(1, frameBack.handInfos.size(), "the decoded listing must hold exactly the one hand sent");
+        assertArrayEquals(hand.picture, frameBack.handInfos.get(0).picture,
+                "the picture bytes must survive the hex round trip");
 
         // Each variant must be refused: the version is swapped for another one, the name for one
         // never registered, a second object is appended after the first, and "0AFG00" holds a G,
         // which is not a hex digit.
         String version = "\"version\":\"" + AppInfo.getVersionString() + "\"";
-        assertThrows(Exception.class, () -> Command.decode(json.replace(version, "\"version\":\"0.0.9\"")));
-        assertThrows(Exception.class, () -> Command.decode(json.replace("HandListingResponse", "NoSuchCommand")));
-        assertThrows(Exception.class, () -> Command.decode(json + "{}"));
-        assertThrows(Exception.class, () -> Command.decode(json.replace("0AFF00", "0AFG00")));
+        assertRefused("with a foreign version", json.replace(version, "\"version\":\"0.0.9\""));
+        assertRefused("with an unregistered command name", json.replace("HandListingResponse", "NoSuchCommand"));
+        assertRefused("with a second object appended after the first", json + "{}");
+        assertRefused("with a non-hex digit in the picture", json.replace("0AFF00", "0AFG00"));
     }
 
     @Test
@@ -90,16 +93,18 @@
             b.addListener(recorder);
             try {
                 a.send(chat("ana", "prva"));
-                assertEquals("prva", ((ChatMessage) recorder.got.poll(5, TimeUnit.SECONDS)).text);
+                assertEquals("prva", next(recorder, ChatMessage.class, "the first chat").text);
 
                 // The TextMessage sets a's closing state at once, as isClosing shows. The chat
                 // sent after it must be dropped, so the queue yields "kraj" and then stays empty
                 // for 500 ms.
                 a.send(new TextMessage("kraj"));
-                assertTrue(a.isClosing());
+                assertTrue(a.isClosing(), "sending a TextMessage must put the sender into its closing state");
                 a.send(chat("ana", "posle"));
-                assertEquals("kraj", ((TextMessage) recorder.got.poll(5, TimeUnit.SECONDS)).message);
-                assertNull(recorder.got.poll(500, TimeUnit.MILLISECONDS));
+                assertEquals("kraj", next(recorder, TextMessage.class, "the closing TextMessage").message);
+                Command late = recorder.got.poll(500, TimeUnit.MILLISECONDS);
+                assertNull(late, () -> "nothing may arrive after the TextMessage, but a "
+                        + late.getClass().getSimpleName() + " did");
             } finally {
                 a.disconnect();
                 b.disconnect();
@@ -119,6 +124,44 @@
     }
 
     /**
+     * Decodes the frame and fails with the actual class and the frame itself when the result is
+     * not of the expected type.
+     */
+    private static <T extends Command> T decodeAs(Class<T> type, String json) throws Exception {
+        return as(type, Command.decode(json), "decoding " + json);
+    }
+
+    /**
+     * Expects decode to refuse the frame; on failure the message names the broken variant and
+     * the exact frame that was accepted.
+     */
+    private static void assertRefused(String why, String frame) {
+        assertThrows(Exception.class, () -> Command.decode(frame),
+                "decode must refuse a frame " + why + ": " + frame);
+    }
+
+    /**
+     * Waits up to five seconds for the next recorded command and fails with a readable message
+     * when nothing arrives or when the command is not of the expected type.
+     */
+    private static <T extends Command> T next(Recorder recorder, Class<T> type, String what)
+            throws InterruptedException {
+        Command cmd = recorder.got.poll(5, TimeUnit.SECONDS);
+        if (cmd == null) {
+            fail("no " + type.getSimpleName() + " (" + what + ") was delivered within 5 seconds");
+        }
+        return as(type, cmd, what);
+    }
+
+    private static <T extends Command> T as(Class<T> type, Command cmd, String what) {
+        if (!type.isInstance(cmd)) {
+            fail("expected " + type.getSimpleName() + " for " + what + " but got "
+                    + (cmd == null ? "null" : cmd.getClass().getSimpleName()));
+        }
+        return type.cast(cmd);
+    }
+
+    /**
      * A minimal Connection with empty start and stop hooks whose handleCommand passes every
      * command to dispatch. Each peer gets its own new Object as the third constructor argument.
      */
